The manager task screen shows nothing useful when the company has no departments: the reply goes to the list branch, an empty list is drawn, and the no-data panel stays hidden. A reply whose resdata carries a null department list crashes the screen. The screen also refreshes from several triggers, and whichever reply arrives last wins, even if it answers an older request or a company that has since changed. It can also undo the no-data panel shown for rights 5 and 6. The screen should show the no-data state for zero departments, and only the newest request should decide what is displayed.

Today loadDepartments sends one request per call. Its onSuccess parses the reply into departmentResponse and branches on a single test: resdata is non-null and its deptlist has exactly one entry. If so, the detailed panel is filled. Otherwise the list branch clears deptList, refills it when resdata is non-null, notifies deptAdapter, hides llOneDept and shows listDepts. Nothing in that handler touches llNoData. The only code that shows the no-data panel is the rights 5 and 6 branch of refreshCompanyInfo, and the other branch sets it to GONE right after starting the load.

That is the first gap. A company whose reply has an empty deptlist, or a null resdata, ends up with listDepts visible but holding no rows, and llNoData hidden. The user sees a blank area under the company header. The panel that exists for "nothing to show", which is probably just a message layout, is never used for this case. There is a sharper form of the same problem. When resdata is present but getDeptlist() returns null, the first condition calls size() on null and onSuccess throws. The existing comment even says the list branch shows "no departments" for a null resdata, so the intended state is clearly "empty". A blank list is simply the wrong way to present it.

The second gap is ordering. refreshCompanyInfo runs from onHiddenChanged when the fragment becomes visible and from every RefreshDiscussEvent. Each run that is not rights 5 or 6 starts a new request. Nothing ties a reply to the request that produced it, so replies are applied in arrival order, not request order. refreshCompanyInfo also re-reads SessionCache.company each time, so two requests in flight may even be for different companies. And if the user's right changes to 5 or 6 while a request is outstanding, that branch shows llNoData and hides both department views, but the late reply then lands and turns llOneDept or listDepts back on.

I want both fixed in the same handler, because both are about one thing: the department area should show exactly what the latest request says. For ordering I am adding an int counter field, departmentRequestSeq. loadDepartments takes a final copy of the incremented value before it builds the request, and the first thing onSuccess does is compare that copy with the field. If they differ, it returns before parsing. So a dropped reply does not even replace departmentResponse, and that field keeps meaning "the reply currently on screen". The rights 5 and 6 branch of refreshCompanyInfo also increments the counter. That panel replaces the department views without a request, and it must invalidate anything still in flight. I prefer a counter to comparing companyId in the reply. A counter also covers two requests for the same company, and it does not depend on what the response bean echoes back. Cancelling the network call would be another route, but ResponseHandler.sendRequest returns nothing the code keeps, so there is nothing to cancel with.

Here is an example. The fragment becomes visible and sends request 1, and a RefreshDiscussEvent immediately sends request 2. Suppose reply 2 arrives first with three departments, then reply 1 with one. Today the screen ends on the single-department panel from reply 1. With the counter, reply 2 is applied because 2 equals 2, and reply 1 is dropped because 1 no longer equals 2. The list of three stays.

For the empty state, the handler first computes a local depts. It is the deptlist when resdata is non-null and null otherwise. There are now three outcomes. One department goes to the existing detailed panel. Null or empty goes to a new branch, which clears deptList, notifies the adapter, hides llOneDept and listDepts, and shows llNoData. Two or more go to the list branch, which now fills deptList from depts and also sets llNoData to GONE. The single-department branch sets llNoData to GONE as well. That is mostly redundant with refreshCompanyInfo hiding it when the load starts, but it keeps each outcome self-contained: every branch sets all three views, so no branch depends on state left by an earlier one. Here is a second example, a reply with resdata present and an empty deptlist. Today that gives listDepts visible, no rows and llNoData GONE. After the change it gives llOneDept GONE, listDepts GONE and llNoData VISIBLE. With a non-null resdata whose deptlist is null, today's code throws, and the new code reaches the same no-data state.

I keep clearing deptList in the empty branch even though listDepts is hidden there. The listDepts item listener and three of the four DepartmentAdapter2 callbacks index deptList by position. Clearing it keeps it matching the reply on screen, not a previous company's departments.

While the single-department branch is being touched, I am replacing the long chains of departmentResponse.getResdata().getDeptlist().get(0) with a final local bean taken from depts. The branch already declared a DeptlistBean bean partway down for the stopped-duty section, so I move that declaration to the top and drop the later one. This is more than tidying. It makes the branch read from the same list the condition tested, and it lets the ivAdd listener capture a value instead of reaching back into the field.

That listener is the one behavioural point to settle. Today it reads departmentResponse at click time, and the field comment says so deliberately. With the counter, departmentResponse only ever holds the applied reply. But a later applied reply with several departments or none leaves the field pointing at a list where get(0) is some other department, and with an empty list the call would throw. With a null resdata it would throw on getDeptlist(). The icon sits in the single-department panel, so it is probably hidden in those states. Even so, I think capturing the department id in a final local when the listener is set is the safer reading. A new listener is set on every single-department reply anyway, so the captured id is always the current one whenever the icon can be used. The field comment has to change to say the field holds the last applied reply and is no longer read by the listener.

The comments need matching repairs. The class header says the reply "picks the panel or the list". It should now mention the no-data outcome and that overtaken replies are dropped. The javadoc on loadDepartments gains the same two facts. The comment above the first branch, which says any other count including zero falls to the list branch, becomes false and is rewritten. The comment inside the old else about clearing on a null resdata moves to the empty branch with its new reason. The refreshCompanyInfo comment gets one clause about invalidating in-flight replies and about the reply possibly bringing the no-data panel back. The comment on deptId and deptName still holds as written, since they are still set only on the single-department branch of loadDepartments.

A few edge cases remain. A reply dropped by the counter leaves everything as the newer state set it, including dutyList and the stopped-duty adapter, since nothing after the early return runs. If a reply never arrives, there is no onFailure handling in this callback. The views then stay as refreshCompanyInfo left them, with llNoData hidden. That is unchanged, and it is outside what this task covers. getStopdutylist() and getDutylist() are still used as before. The counter is an int, and wrapping would need billions of refreshes, so overflow is not a concern. Callers are unaffected. MainIterateActivity only constructs the fragment, and the view binding class calls click(), which I leave alone.

A test should pin down four cases. A reply with an empty deptlist shows llNoData and hides both department views. A reply with a null deptlist does the same and does not throw. Two overlapping loads applied in reverse order leave the second request's state on screen. A rights 5 or 6 refresh while a load is outstanding keeps the no-data panel after the late reply arrives. It should also confirm that one- and many-department replies still produce today's panel and list, now with llNoData hidden.

@@ -2,8 +2,10 @@
  * Shows the departments a manager-level user can see for the company held in SessionCache, either
  * as one detailed department panel or as a list of departments. Each time the fragment becomes
  * visible, or a RefreshDiscussEvent arrives, refreshCompanyInfo() redraws the company header and,
- * unless the user's right is 5 or 6, calls loadDepartments(), whose reply picks the panel or the
- * list. The single-department branch also stores that department's id and name, which click()
+ * unless the user's right is 5 or 6, calls loadDepartments(), whose reply picks the panel, the
+ * list or, when it holds no departments, the no-data panel. Only the reply to the latest request
+ * is shown; one overtaken by a later refresh is dropped. The single-department branch also stores
+ * that department's id and name, which click()
  * later passes to the activities it opens. The duty and department lists are created once in
  * initView() and afterwards only cleared and refilled, because their adapters keep references to
  * them.
@@ -94,10 +96,16 @@
   private int userRight;
   private int leaderId;
   /**
-   * Last parsed reply; the ivAdd listener reads this field at click time, so a click acts on the
-   * most recent reply rather than the one present when the listener was set.
+   * Last reply applied to the views; a reply overtaken by a newer request is neither parsed into
+   * this field nor shown. The ivAdd listener keeps its own department id and does not read it.
    */
   private GetDepartmentListResponse departmentResponse;
+  /**
+   * Incremented for every department request and whenever the department views are replaced
+   * without one (rights 5 and 6); a reply is applied only while its number is still the current
+   * one.
+   */
+  private int departmentRequestSeq;
   @BindView(R.id.scrollView)
   ScrollView scrollView;
   @BindView(R.id.tv_leader)
@@ -122,10 +130,12 @@
   ListViewForScrollView list_stopduty;
 
   /**
-   * Requests the company's department list with type 2 and fills the views from the reply in
-   * onSuccess.
+   * Requests the company's department list with type 2 and, in onSuccess, shows the reply as the
+   * single-department panel, the department list or the no-data panel. The reply is dropped if
+   * another request was started, or the rights 5/6 panel shown, after this one was sent.
    */
   private void loadDepartments(int companyId) {
+    final int requestSeq = ++departmentRequestSeq;
     GetDepartmentListRequest request = new GetDepartmentListRequest();
     request.getReqdata().setCompid(companyId);
     request.getReqdata().setType(2);
@@ -133,21 +143,28 @@
     ResponseHandler.sendRequest("pm_md_getdepartmentlist", getActivity(), new Gson().toJson(request), new ApiCallbackAdapter() {
       @Override
       public void onSuccess(String response) {
+        // A newer request, or the rights 5/6 panel, has taken over the department views since
+        // this request was sent; applying its reply now would overwrite the current state.
+        if (requestSeq != departmentRequestSeq) {
+          return;
+        }
         departmentResponse = EsbClient.parseResponse(response, GetDepartmentListResponse.class);
-        // Exactly one department selects the detailed panel; any other count, including zero, or a
-        // null resdata falls to the list branch below.
-        if (departmentResponse.getResdata() != null && departmentResponse.getResdata().getDeptlist().size() == 1) {
-          deptId = departmentResponse.getResdata().getDeptlist().get(0).getDeptid();
-          deptName = departmentResponse.getResdata().getDeptlist().get(0).getDeptname();
-          leaderId = departmentResponse.getResdata().getDeptlist().get(0).getDeptmgrid();
-          tvLeader.setText("执行人：" + departmentResponse.getResdata().getDeptlist().get(0).getDeptmgrname());
+        List<DeptlistBean> depts = departmentResponse.getResdata() != null
+                ? departmentResponse.getResdata().getDeptlist() : null;
+        // Exactly one department selects the detailed panel and two or more select the list;
+        // none, a null resdata or a null list select the no-data panel.
+        if (depts != null && depts.size() == 1) {
+          final DeptlistBean bean = depts.get(0);
+          deptId = bean.getDeptid();
+          deptName = bean.getDeptname();
+          leaderId = bean.getDeptmgrid();
+          tvLeader.setText("执行人：" + bean.getDeptmgrname());
 
           // 设置执行人logo
-          ImageLoader.loadUrlCircle(TaskManagerIterateFragment.this.getActivity(), departmentResponse.getResdata().getDeptlist().get(0).getDeptmgrlogo(), TaskManagerIterateFragment.this.ivLeader, R.drawable.pic_touxiang);
+          ImageLoader.loadUrlCircle(TaskManagerIterateFragment.this.getActivity(), bean.getDeptmgrlogo(), TaskManagerIterateFragment.this.ivLeader, R.drawable.pic_touxiang);
 
           RatingLabelUtil.setScoreText(TaskManagerIterateFragment.this.tvScore,
-                  departmentResponse.getResdata().getDeptlist().get(0).getDeptscore(), 16, 14,
-                  departmentResponse.getResdata().getDeptlist().get(0).getIsfin());
+                  bean.getDeptscore(), 16, 14, bean.getIsfin());
 
           // 测量tvScore的宽度，用于限制tvName的最大宽度
           int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -156,14 +173,15 @@
           int scoreWidth = tvScore.getMeasuredWidth();
           int nameWidth = DensityUtil.dpToPx(getActivity(), 170.0F);
           tvName.setMaxWidth(nameWidth - scoreWidth);
-          tvName.setText(departmentResponse.getResdata().getDeptlist().get(0).getDeptname());
+          tvName.setText(bean.getDeptname());
 
 
           // Refills the list the duty adapter already holds and notifies it; the panel is then
-          // shown, scrolled to the top, and the multi-department list hidden.
+          // shown, scrolled to the top, and the multi-department list and no-data panel hidden.
           dutyList.clear();
-          dutyList.addAll(departmentResponse.getResdata().getDeptlist().get(0).getDutylist());
+          dutyList.addAll(bean.getDutylist());
           dutyAdapter.notifyDataSetChanged();
+          llNoData.setVisibility(View.GONE);
           llOneDept.setVisibility(View.VISIBLE);
           scrollView.smoothScrollTo(0, 0);
           listDepts.setVisibility(View.GONE);
@@ -174,29 +192,29 @@
           // the count is above 0, and the marker only when the read flag is also 1.
           flag.setVisibility(View.GONE);
           tvDiscussContent.setText("");
-          tvDicussCount.setText("讨论区(" + departmentResponse.getResdata().getDeptlist().get(0).getDutyDiscussRow() + ")");
-          if (departmentResponse.getResdata().getDeptlist().get(0).getDutyDiscussRow() > 0) {
-            tvDiscussContent.setText(departmentResponse.getResdata().getDeptlist().get(0).getDutyDiscussLatestPosts());
-            if (departmentResponse.getResdata().getDeptlist().get(0).getDutyDiscussReadFlag() == 1) {
+          tvDicussCount.setText("讨论区(" + bean.getDutyDiscussRow() + ")");
+          if (bean.getDutyDiscussRow() > 0) {
+            tvDiscussContent.setText(bean.getDutyDiscussLatestPosts());
+            if (bean.getDutyDiscussReadFlag() == 1) {
               flag.setVisibility(View.VISIBLE);
             }
           }
 
           // INVISIBLE rather than GONE keeps the icon's space in the layout; only user rights 1
           // and 2 from SessionCache.company make it visible, and a new listener is set on each
-          // such load.
+          // such load, keeping the id of the department this reply shows.
           ivAdd.setVisibility(View.INVISIBLE);
           if (SessionCache.company.getUserright() == 1
                   || SessionCache.company.getUserright() == 2) {
+            final int discussDeptId = bean.getDeptid();
             ivAdd.setVisibility(View.VISIBLE);
             ivAdd.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                TaskDiscussAddActivity.start(getActivity(), departmentResponse.getResdata().getDeptlist().get(0).getDeptid());
+                TaskDiscussAddActivity.start(getActivity(), discussDeptId);
               }
             });
           }
-          DeptlistBean bean = departmentResponse.getResdata().getDeptlist().get(0);
           // The stopped-duty section gets a new DutyAdapter over the bean's own list on each load;
           // its clicks pass false as the last argument to TaskListActivity, where the active duty
           // list passes true.
@@ -214,16 +232,21 @@
           } else {
             ll_stopduty.setVisibility(View.GONE);
           }
+        } else if (depts == null || depts.isEmpty()) {
+          // No departments: the list is still cleared so deptList never holds departments this
+          // reply does not have, and both department views give way to the no-data panel.
+          deptList.clear();
+          deptAdapter.notifyDataSetChanged();
+          llOneDept.setVisibility(View.GONE);
+          listDepts.setVisibility(View.GONE);
+          llNoData.setVisibility(View.VISIBLE);
         } else {
-          // Cleared even when resdata is null, so the list branch then shows no departments rather
-          // than stale ones.
           deptList.clear();
-          if (departmentResponse.getResdata() != null) {
-            deptList.addAll(departmentResponse.getResdata().getDeptlist());
-          }
+          deptList.addAll(depts);
           deptAdapter.notifyDataSetChanged();
           llOneDept.setVisibility(View.GONE);
           listDepts.setVisibility(View.VISIBLE);
+          llNoData.setVisibility(View.GONE);
         }
       }
 
@@ -244,10 +267,12 @@
 
     companyId = company.getCompanyid();
     userRight = company.getUserright();
-    // Rights 5 and 6 get the no-data panel with both department views hidden and no request sent;
-    // any other right starts a load and hides the no-data panel, leaving the department views as
-    // they were until the reply chooses one.
+    // Rights 5 and 6 get the no-data panel with both department views hidden and no request sent,
+    // and any reply still in flight is invalidated so it cannot replace that panel; any other
+    // right starts a load and hides the no-data panel, leaving the department views as they were
+    // until the reply chooses one (a reply without departments brings the no-data panel back).
     if (userRight == 5 || userRight == 6) {
+      departmentRequestSeq++;
       llNoData.setVisibility(View.VISIBLE);
       llOneDept.setVisibility(View.GONE);
       listDepts.setVisibility(View.GONE);
